The search background colour lists turn any entry that fails to parse into 0, which is a fully transparent colour, and that transparent stop ends up in the gradient. If no entry parses, the whole background becomes transparent. Bad entries should be skipped, and a list with no usable colour should fall back to the default pair.

Both getSearchBackgroundRgbAsInts and getSearchTitleBackgroundRgbAsInts size the result array to the list and write each parsed colour at the same index. When Color.parseColor throws on an entry, the catch swallows the exception and that slot keeps the array default of 0. Take ["#FF0000", "oops"]. It yields {0xFFFF0000, 0}, so the fetched gradient fades into transparent. A list such as ["oops"] or [null] yields {0}, a fully transparent background. The fixed defaults only apply when EmptyUtil.b holds, so a list that is present but unusable never reaches them. The search page probably feeds these arrays directly into a gradient, so every bad server value shows up on screen.

I want to keep the per-entry tolerance, because one typo should not throw away the colours that are valid. So I compact the array instead: a running count tracks where the next successfully parsed colour goes. If nothing parses, the method returns the same default pair the empty-list branch returns, so "unusable" and "absent" behave the same. If only some entries parse, I copy the valid prefix into a shorter array with System.arraycopy, which needs no new import. Replacing the whole result with the defaults whenever any entry fails would also avoid transparency. However, it would throw away correct server colours for one bad entry, and that is more surprising than dropping the bad stop.

With the new lines, ["#FF0000", "oops"] gives {0xFFFF0000}, ["oops"] gives {#CAFAE1, #E3F9E0} as ints, and a fully valid list still returns the original array unchanged in length and order. The title method gets the same treatment with its own defaults, #BAFBE2 and #CAFAE1. The result length can now be shorter than the list. The javadoc example and the inline comments on slot sizing and on leaving 0 in a slot describe the old behaviour, so they have to be rewritten. getSearchBgLastColor is a separate string path, and I leave it alone here.

Tests should pin down four cases: a mixed list drops only the bad entries and keeps order, an all-invalid list returns the default pair, a list with a null entry behaves like one with an invalid entry, and a fully valid list is returned with unchanged length.

@@ -134,8 +134,8 @@
 
     /**
      * Parses each entry with Color.parseColor into an ARGB int, keeping list order. Example:
-     * ["#FF0000", "oops"] yields {0xFFFF0000, 0}, because the second entry throws, the throw is
-     * swallowed, and its slot keeps the array default of 0, which is fully transparent.
+     * ["#FF0000", "oops"] yields {0xFFFF0000}, because the second entry throws and is skipped
+     * rather than left as a transparent 0. If no entry parses, the default pair is returned.
      */
     public int[] getSearchBackgroundRgbAsInts() {
         // When this check holds, the fixed pair is returned instead of an array built from the
@@ -143,18 +143,27 @@
         if (EmptyUtil.b(searchBackgroundRgb)) {
             return new int[] {Color.parseColor("#CAFAE1"), Color.parseColor("#E3F9E0")};
         }
-        // Sized to the whole list, so entries that fail to parse still take a slot and the result
-        // length equals the list size.
+        // Only successfully parsed entries are kept, so the result may be shorter than the list.
         int[] rgbInts = new int[searchBackgroundRgb.size()];
+        int count = 0;
         for (int i = 0; i < searchBackgroundRgb.size(); i++) {
             try {
                 // Color.parseColor takes #RRGGBB, #AARRGGBB and a set of colour names, and any
                 // other string, including null, throws into the catch below.
-                rgbInts[i] = Color.parseColor(searchBackgroundRgb.get(i));
+                rgbInts[count] = Color.parseColor(searchBackgroundRgb.get(i));
+                count++;
             } catch (Exception ignored) {
                 //ignored
             }
         }
+        if (count == 0) {
+            return new int[] {Color.parseColor("#CAFAE1"), Color.parseColor("#E3F9E0")};
+        }
+        if (count < rgbInts.length) {
+            int[] parsed = new int[count];
+            System.arraycopy(rgbInts, 0, parsed, 0, count);
+            return parsed;
+        }
         return rgbInts;
     }
 
@@ -180,14 +189,24 @@
             return new int[] {Color.parseColor("#BAFBE2"), Color.parseColor("#CAFAE1")};
         }
         int[] rgbInts = new int[searchTitleBackgroundRgb.size()];
+        int count = 0;
         for (int i = 0; i < searchTitleBackgroundRgb.size(); i++) {
             try {
-                // A failure here is caught per entry, leaving 0 in that slot rather than dropping
-                // the whole array.
-                rgbInts[i] = Color.parseColor(searchTitleBackgroundRgb.get(i));
+                // A failure here is caught per entry and that entry is skipped rather than
+                // dropping the whole array.
+                rgbInts[count] = Color.parseColor(searchTitleBackgroundRgb.get(i));
+                count++;
             } catch (Exception ignored) {
                 //ignored
             }
+        }
+        if (count == 0) {
+            return new int[] {Color.parseColor("#BAFBE2"), Color.parseColor("#CAFAE1")};
+        }
+        if (count < rgbInts.length) {
+            int[] parsed = new int[count];
+            System.arraycopy(rgbInts, 0, parsed, 0, count);
+            return parsed;
         }
         return rgbInts;
     }
